The siren tab binds the second interior and exterior siren editors to resource index 1 on every refresh. It does this even when the installation is not a V4Plus unit, and only then hides those panes. On such units the tab fetches resources the unit does not have and hands them to editors nobody can see. Depending on how the resource store handles a missing index, that is at best pointless and at worst a failure during refresh. The second sirens should only be fetched and bound when the unit actually has them. The comments should say so.

Today actualiseOnglet does everything unconditionally before it looks at the unit type. It reloads the group pane. It then calls MainPrincipal.MIB.getRessources six times: radio at index 0, interior at 0 and 1, exterior at 0 and 1, and the buzzer at 0. Each result goes to the matching panel through getP().setR. Only after all six bindings does it compare Installation.getInstance().getSauv().getTypeUC() with DialInstallation.TYPEUC.V4Plus and toggle the visibility of int2 and ext2. The javadoc even points this out: the binding happens for the two panes that are hidden afterwards.

That order is the weakness. The only reason int2 and ext2 exist conditionally is that only a V4Plus unit has a second interior and a second exterior siren. So on any other unit type, asking the MIB for SireneSystemeInterieureV4 or SireneSystemeExterieureV4 at index 1 asks for something the installation does not describe. The store probably either returns nothing or returns an entry unrelated to the hardware. Either way, a SirenePan then receives it through setR and probably reads its values into fields, all on a pane that is about to be hidden. If setR does not cope with a missing resource, the refresh breaks on every non-V4Plus unit. And it breaks after radio and int1 are bound but before visibility is settled, so the tab is left half refreshed.

The fix is to decide the unit type first and let that single decision drive both the binding and the visibility of the second sirens. I compute a boolean deuxiemesSirenes from the same comparison that exists today. The index-1 fetches move inside a branch taken only when that boolean is true. The two setVisible calls become int2.setVisible(deuxiemesSirenes) and ext2.setVisible(deuxiemesSirenes). That collapses the current if/else, which only existed to pass true or false, and it keeps the condition in one place instead of two that could drift apart.

I considered simply moving the existing if/else above the bindings and putting the setR calls inside it. That works, but it keeps the duplicated true/false branches. It also mixes "show the pane" with "bind the pane" in two mirrored blocks. A single boolean with one binding branch and two plain visibility calls reads more directly.

I also considered handing the hidden panes a fresh SirenePan through setP, so nothing stale lingers after a switch away from V4Plus. I do not know whether AvancePAn.setP replaces the previous panel or stacks another one on top, and the constructor only ever calls it once per pane. So I leave the panels alone. The consequence is an edge case I accept. If one refresh runs with a V4Plus unit and a later one with another type, int2 and ext2 keep whatever they were bound to before. They are hidden, so nothing on screen can edit those values. If the unit becomes V4Plus again, the branch rebinds both panes before they are made visible, so the user never sees a stale binding.

The remaining bindings keep their indices and resource classes. I regroup them so the always-present ones come first: radio, int1, ext1, buzzer. This means the buzzer now gets its resource before the second sirens rather than after them. The panels are independent editors of separate resources, so I do not expect that order to matter. The group pane is still reloaded first, and the log line is unchanged.

Two worked cases show the difference. With a V4Plus unit, today's code makes six getRessources calls and shows int2 and ext2. The new code makes the same six calls, with int2 and ext2 bound to index 1, and setVisible(true) on both. The screen is identical. With any other unit type, today's code still makes six calls, including SireneSystemeInterieureV4 and SireneSystemeExterieureV4 at index 1, and then hides those panes. The new code makes four calls, radio, interior 0, exterior 0 and buzzer, and leaves int2 and ext2 unbound. It then calls setVisible(false) on both, so the layout still leaves only the radio pane in column 1.

Several comments become false and have to follow. The class header says each other panel is handed its resource; it now has to say the second sirens are bound only on V4Plus. The constructor comment says the other six panels all get theirs through setR in actualiseOnglet; that needs the same qualification. The javadoc of actualiseOnglet explicitly claims the hidden panes are bound too; that sentence is replaced. The inline comment about index 0 and 1 is split, so each index is explained where it is used.

Nothing a caller relies on changes. getInstance, getObjetCouple and the private pane fields keep their names. That matters because the main window registers the tab by its factory at position 2, 7, and a test reaches into the buzzer field by name. The grid, sizes, titles and help settings in initComponents are untouched.

A test should pin the non-V4Plus path. With a non-V4Plus installation loaded, actualiseOnglet must complete, and int2 and ext2 must end up invisible. The MIB should also not be asked for index 1 of either system siren class, which a counting or throwing stub can verify. A second case with V4Plus should check that both panes are visible and their panels hold the index-1 resources. A third case refreshes first with V4Plus and then with another type, and then with V4Plus again. It should confirm the panes toggle correctly and are rebound on the last refresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single screen of siren settings as seven titled AvancePAn panes in a grid and fills
  * each pane with its editor panel. SireneOnglet is a lazily created singleton. On each refresh,
- * actualiseOnglet has the group pane reload itself and hands each other panel the resource it
- * edits, fetched from MainPrincipal.MIB by class and index. The second interior and exterior
- * sirens are shown only when the installation's unit type is V4Plus.
+ * actualiseOnglet has the group pane reload itself and hands the radio, first interior, first
+ * exterior and buzzer panels the resource they edit, fetched from MainPrincipal.MIB by class and
+ * index. The second interior and exterior sirens are fetched, bound and shown only when the
+ * installation's unit type is V4Plus.
  */
 package _03._05_sirene;
 
@@ -54,7 +55,7 @@
         super();
         initComponents();
         // Only the group pane gets a panel that finds its own resource; the other six panels are
-        // given theirs through setR in actualiseOnglet.
+        // given theirs through setR in actualiseOnglet, int2 and ext2 only on a V4Plus unit.
         groupe.setP(new SireneGroupePan());
         radio.setP(new SirenePan());
         int1.setP(new SirenePan());
@@ -74,29 +75,29 @@
     }
 
     /**
-     * Logs the refresh, reloads the group panel, then assigns each siren and buzzer panel its
-     * resource. This happens even for the two panes that are hidden afterwards.
+     * Logs the refresh, reloads the group panel, then assigns the radio, first interior, first
+     * exterior and buzzer panels their resource. The second interior and exterior panels are
+     * bound and shown only on a V4Plus unit; otherwise they are left unbound and hidden.
      */
     @Override
     public void actualiseOnglet() {
         MainPrincipal.logger.log(Level.INFO, ResourceBundle.getBundle("_03/_05_sirene/traduction").getString("ACTU SIRENES"));
         groupe.getOnglet().actualiseOnglet();
-        // The index picks the instance of each class: 0 for the first interior or exterior siren
-        // and 1 for the second.
+        // The index picks the instance of each class: 0 for the first interior or exterior siren.
         radio.getP().setR(MainPrincipal.MIB.getRessources(SireneRadioExterieureV4.class, 0));
         int1.getP().setR(MainPrincipal.MIB.getRessources(SireneSystemeInterieureV4.class, 0));
-        int2.getP().setR(MainPrincipal.MIB.getRessources(SireneSystemeInterieureV4.class, 1));
         ext1.getP().setR(MainPrincipal.MIB.getRessources(SireneSystemeExterieureV4.class, 0));
-        ext2.getP().setR(MainPrincipal.MIB.getRessources(SireneSystemeExterieureV4.class, 1));
         buzzer.getP().setR(MainPrincipal.MIB.getRessources(Buzzer.class, 0));
+        // Only a V4Plus unit has a second interior and exterior siren, so index 1 is fetched and
+        // bound only then; on other units those panes keep no new resource and stay hidden.
+        boolean deuxiemesSirenes = Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4Plus;
+        if (deuxiemesSirenes) {
+            int2.getP().setR(MainPrincipal.MIB.getRessources(SireneSystemeInterieureV4.class, 1));
+            ext2.getP().setR(MainPrincipal.MIB.getRessources(SireneSystemeExterieureV4.class, 1));
+        }
         // Hiding int2 and ext2 leaves only the radio pane in column 1.
-        if (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4Plus) {
-            int2.setVisible(true);
-            ext2.setVisible(true);
-        } else {
-            int2.setVisible(false);
-            ext2.setVisible(false);
-        }
+        int2.setVisible(deuxiemesSirenes);
+        ext2.setVisible(deuxiemesSirenes);
     }
 
     private AvancePAn buzzer;
